In the login consent prompt, a page can open even though the user did not tap its title. Touching the blank space to the right of the last line opens the second document, and touching the plain text or gap right beside a title can open that title's page. On a prompt that asks for consent, being thrown into a web page by a stray touch is confusing.

Only a touch on the characters of a title should highlight it or open its page. Touches elsewhere in the message should do nothing. Taps on the titles themselves, and the two buttons, must keep working as they do now.

The message in tvMessage is one run of text, a short sentence followed by two titles, and the taps on those titles are delivered by the stock LinkMovementMethod instance assigned in init. That class does not ask which character lies under the finger. On a down or up event it takes the line nearest to the touch, then the text offset nearest to the x position on that line, and then looks for a ClickableSpan at that offset with an empty range. An empty range also matches a span that merely begins or ends there.

Both of those steps are generous, and the layout of this message makes it matter. The text ends with 《用户隐私政策》, which carries clickableSpan1. If the last line does not fill the view, everything to the right of it resolves to the end of the text, which is also the end of that span. The lookup succeeds and the page opens. The vertical step clamps as well, so a touch in space above the first line or below the last one is treated as if it were on that line.

A concrete case: let s be the offset where the second title starts. The title has eight characters, so its span runs from s to s + 8, and s + 8 is the end of the message. A tap well to the right of the closing bracket gives the nearest offset s + 8. Today the empty query at s + 8 touches the end of the span, so clickableSpan1 gets its onClick. With the new check, x is at or beyond getLineRight for that line, isOnTitle returns false, and nothing opens.

The second case is beside a title rather than past the end. Two spaces sit in front of the second title, at s - 2 and s - 1. A tap on the right half of the space at s - 1 is nearest to offset s, and today the empty query there matches the start of the second title. Under the new lines the nearest boundary is still s, but x is smaller than getPrimaryHorizontal(s), so the touched character is s - 1. The query from s - 1 to s has a real width, a span that only begins at s does not overlap it, and the tap is ignored. The same reasoning covers the last character before the first title.

I consider putting the check inside the two onClick handlers, but they only receive the widget and have no coordinates. It would also be too late for the highlight, because LinkMovementMethod selects the title on the down event, before any click happens. Padding the message with an invisible trailing character would hide the end-of-line case only, and would leave the gap, the sentence and the vertical clamping as they are. The decision belongs where the touch is turned into a span, so a small subclass of LinkMovementMethod is the right place.

The subclass decides only whether the touch is on a title and leaves the rest to the framework. When the touched character belongs to a title, the call goes to super unchanged. The nearest offset is then one of that character's two edges, and both lie within or at the end of the title's span, so super finds the same title and selects or opens it as before. Because the gap keeps the titles two offsets apart, no edge can match both of them.

When the touch is not on a title, I clear the selection and pass the event to Touch.onTouchEvent. As far as I know the framework's class does just this for plain text, by way of its scrolling parent, so dragging a long message should behave as it does now. Clearing the selection matters when a finger goes down on a title and lifts elsewhere: the highlight must not stay behind. Move and cancel events still go straight to super.

The bounds are half open on purpose. A y below zero or at layout.height and beyond is outside, and x must be at least getLineLeft and less than getLineRight. That way the position exactly at the right edge counts as blank. Because the limits are per line, a title that wraps works on both lines, and the empty space at the end of its first line stops counting too. The coordinates are corrected for padding and scroll before any comparison.

I make the movement method a nested private object instead of a property of the dialog. It holds no state, and an object is created on first use, so it is ready whenever the base class calls init. Nothing public changes: NewLoginAct constructs the dialog with a context and calls setSureLinstener, and both stay as they are. The comment over the assignment and the header comment should state the narrower rule.

A test should lay out the dialog with a width that leaves the last line partly empty and send down and up pairs to tvMessage. Taps on the first and last character of each title must start WebViewActivity with the matching type. Taps right of the last line, on either space of the gap, on the character before the first title and in any vertical padding must start nothing and leave no selection. One more case, down on a title and up on blank space, should also end without a page or a highlight.

@@ -2,16 +2,22 @@
  * Shows a modal consent prompt: a short sentence followed by two tappable titles, styled and bound
  * to tvMessage in init. Each title opens WebViewActivity with EXTRA_ARG_TYPE 1 or 2. tvSure and
  * tvClose dismiss the dialog and then call onSure or onClose on linstener when it is set. Back
- * presses and outside taps do not close it.
+ * presses and outside taps do not close it. A tap on the message opens a page only when it lands on
+ * the characters of a title, not on the plain text or the blank space around them.
  */
 package com.lorlara.srxsc.widget.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.raltazo.mvvm.util.CommonUtil
 import com.raltazo.mvvm.util.RxTextTool
 import com.raltazo.mvvm.widget.BaseMvvmDialog
@@ -25,8 +31,8 @@
     override fun init() {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // Needed so that taps on the ClickableSpans reach their onClick.
-        mDatabind.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        // Needed so that taps on the ClickableSpans, and only those, reach their onClick.
+        mDatabind.tvMessage.movementMethod = TitleMovementMethod
         // Each style call applies to the segment appended just before it. Both titles get
         // orange_ff and a click span, and the two-space gap between them gets app_999.
         RxTextTool.getBuilder("")
@@ -36,6 +42,7 @@
             .setClickSpan(clickableSpan)
             .append("  ")
             .setForegroundColor(CommonUtil.getColor(getContext(), R.color.app_999))
+            // The message ends with this title, so the blank space after it must not count as a hit.
             .append("《用户隐私政策》")
             .setForegroundColor(CommonUtil.getColor(getContext(), R.color.orange_ff))
             .setClickSpan(clickableSpan1)
@@ -97,6 +104,41 @@
         this.linstener = mlinstener
     }
 
+    /**
+     * Reacts to a title only when the touched character belongs to it. LinkMovementMethod alone goes
+     * by the nearest text offset, which also matches a title from the space beside, above or below it.
+     */
+    private object TitleMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isTap = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (!isTap || isOnTitle(widget, buffer, event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // Not on a title: drop any highlight and leave only the scrolling behaviour.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnTitle(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // getLineForVertical clamps to the first and last line, so check the height first.
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return false
+            }
+            // The nearest offset may be the right edge of the touched character, so step back then.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val index = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+            return buffer.getSpans(index, index + 1, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_login_hint_new
     }
